The base activity declares an OnBackListener interface for back-key handling, but nothing ever consults it. Registering a listener is impossible, and pressing back always goes straight to the platform default. Fragments or views that need to intercept back, such as closing a panel or going back inside an embedded page, have no shared way to do it. Each screen would have to wire this up itself.

Every activity built on this base should let interested parties register and unregister for the back key. The most recently registered party should be asked first and be able to consume the key. Only when nobody consumes it should the usual back behaviour run. Registrations must not outlive the activity.

The class already defines a public nested interface, OnBackListener, with a single boolean onBackPressed(), and a short Chinese javadoc calling it the back-event interface. That is the whole of the back-key support. There is no field that holds listeners, no method to register one, and no override of the activity's own onBackPressed. So the interface is a contract with nobody on the other side. Any fragment implementing it is never called, and a press of the back key goes directly to AppCompatActivity's default handling.

The boolean return type already tells me the intended semantics. true means the listener handled the key and nothing else should happen. false means pass it on. I want to honour exactly that rather than invent a different shape, such as a void callback or a priority number. The interface is public and probably implemented somewhere in the program already, so its signature must stay as it is.

For storage I use a private final List<OnBackListener> backed by an ArrayList, kept in registration order. That needs java.util.ArrayList and java.util.List imports next to the existing Timer imports.

The order of asking is the main design choice. Back presses naturally target whatever is on top: the fragment or panel that appeared last. So dispatch walks the list from the end toward the start. I considered a priority parameter on registration, but nothing in the class suggests priorities, and stack order matches how screens are layered.

Registration gets two public methods, addOnBackListener and removeOnBackListener. They are public rather than protected because fragments call them on their host activity, the same way timer is public. Adding a null listener is ignored, because dispatch would otherwise throw a NullPointerException on the first back press, which is a much worse failure point. Adding a listener that is already present first removes it and then appends it. That avoids it being asked twice and moves it to the top, which suits a fragment re-registering on resume. Removing a listener that is not registered does nothing, since ArrayList.remove simply returns false.

Dispatch lives in a protected boolean method, dispatchBackToListeners, separate from the override itself. BrowAct, like any subclass, may override onBackPressed, and some overrides probably skip super to do their own thing. Those subclasses can then call the dispatcher explicitly instead of losing listener support. The override of onBackPressed is then short. If the dispatcher reports that the key was consumed, it returns. Otherwise it calls super.onBackPressed(), so the default back-stack pop or finish still happens.

The main edge case in dispatch is a listener that changes the list while it handles the key. A fragment might remove itself and then pop, or register a child. Iterating the live ArrayList by index while it shrinks would skip or repeat entries, so I iterate over a copy taken at the start. A copy alone still calls a listener that an earlier listener in the same pass just unregistered. So before calling each entry I check that mBackListeners still contains it. The empty case returns false at once, without copying.

Lifetime is the other concern. Listeners are usually fragments or views tied to this activity, and a list that outlives onDestroy would keep them reachable. onDestroy already releases the ButterKnife binding and cancels mTimer, so clearing mBackListeners belongs there too, after those two steps. I clear unconditionally, because the field is final and always non-null. I deliberately do not touch the onCreate try/catch. If setup fails, the activity calls finish(), and onDestroy later clears whatever might have been registered.

I also considered letting the activity itself implement OnBackListener, or having subclasses override a hook instead of registering. Subclasses can already override onBackPressed directly, though. The gap is for objects that are not the activity, which is exactly what a registry serves. A hook method would duplicate the existing override path.

Comments need updating so they stay true. The class header currently says onDestroy releases the view bindings and the timer. It now also releases the back listeners, and the class now offers back dispatch, so the header should say both. The interface javadoc keeps its existing line and gains a sentence on what true and false mean under the new dispatch. The existing timer comments remain accurate, because nothing about the timer changes.

Here is a concrete case. A fragment registers listener A, which returns false, and later a second fragment registers listener B, which returns true. Today a back press never consults either of them: the activity pops the back stack or finishes. With the change, B is asked first, returns true, and the press ends there. A is not called and super.onBackPressed() is not reached. If B instead returns false, A is asked next. A also returns false, so super.onBackPressed() runs and the result is the same as today. In a second case A is registered, then B, then A again. The list becomes B followed by A, so A is asked first.

Callers that exist today are unaffected. The five abstract hooks, getContentId, timer, startActivity and onStart keep their signatures and behaviour. A subclass's onDestroy that calls super still gets the unbind and timer cancel, in the same order, followed by the clear. With no listeners registered, back behaves exactly as before, because dispatch returns false and super.onBackPressed() runs. The only visible difference arises once something registers a listener.

Tests should pin down several things. With no listeners, back falls through to the default. The most recently added listener is asked first, and a true return stops the chain before super. If every listener returns false, the default runs. Re-adding a listener moves it to the top without duplicating it. A listener that unregisters another mid-dispatch prevents that other one from being called in the same pass. Adding null has no effect. After onDestroy, a listener registered earlier is no longer held. A subclass that overrides onBackPressed without super but calls dispatchBackToListeners should still reach its listeners.

@@ -3,7 +3,8 @@
  * getContentId, styles the status bar and binds views with ButterKnife. It then calls initData,
  * initView, initListen and processLogic in that order, so each hook can rely on what the earlier
  * ones set up. It also offers delayed callbacks run on the UI thread through one shared Timer, and
- * onDestroy releases both the view bindings and that timer.
+ * lets fragments or views register OnBackListener callbacks that get the first chance to handle the
+ * back key. onDestroy releases the view bindings, that timer and the registered back listeners.
  */
 package com.vallanex.brow;
 
@@ -19,6 +20,8 @@
 import com.vallanex.tools.LogcatHelper;
 import com.vallanex.tools.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +30,8 @@
     private static final int INVALID_VAL = -1;
     private Unbinder unbinder;
     private Timer mTimer;
+    // Back listeners in registration order; the most recently added one is asked first.
+    private final List<OnBackListener> mBackListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,23 @@
             // schedule on a cancelled java.util.Timer throws IllegalStateException.
             mTimer.cancel();
         }
+        // Listeners usually belong to fragments or views of this activity; drop them so they are
+        // not kept alive past the activity.
+        mBackListeners.clear();
     }
 
     protected void startActivity(Class<? extends AppCompatActivity> className) {
         startActivity(new Intent(this, className));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registered listeners get the first chance; only when none of them consumes the key does
+        // the default behaviour run (popping the fragment back stack or finishing the activity).
+        if (dispatchBackToListeners()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void timer(final Runnable runnable) {
@@ -102,14 +120,61 @@
 
     /**
      * back返回事件接口
+     * Return true from onBackPressed to consume the back key; false lets the next listener, and
+     * finally the activity's default handling, see it.
      */
     public interface OnBackListener {
         boolean onBackPressed();
     }
 
+    /**
+     * Registers a listener that is asked before the default back handling. Adding the same
+     * listener again moves it to the top, so it is asked first. A null listener is ignored.
+     */
+    public void addOnBackListener(OnBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBackListeners.remove(listener);
+        mBackListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnBackListener(OnBackListener listener) {
+        mBackListeners.remove(listener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Offers the back key to the registered OnBackListener callbacks, most recently added first,
+     * and stops at the first one that returns true. Subclasses that override onBackPressed without
+     * calling super can call this to keep the listeners working.
+     *
+     * @return true if a listener consumed the back key
+     */
+    protected boolean dispatchBackToListeners() {
+        if (mBackListeners.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy so a listener may remove itself (or add another) while handling
+        // the key; skip entries that an earlier listener has unregistered during this pass.
+        List<OnBackListener> snapshot = new ArrayList<>(mBackListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnBackListener listener = snapshot.get(i);
+            if (!mBackListeners.contains(listener)) {
+                continue;
+            }
+            if (listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int getContentId();
